Support right-to-left layouts for the folder guide when it sits beside the second folder button, `btnChooseFolder2`. Today only the placement for the top bar's folder button mirrors its side margin; the other always insets the guide from the left, so right-to-left users get a guide that misses its intended gap. The guide should be inset from the reading-start side in both placements, with left-to-right placement unchanged.

The guide has two placements, depending on which folder button is visible. The one for the top bar asks `Preconditions3.isRtl` and writes 52dp into `rightMargin` or `leftMargin` accordingly. The one for `btnChooseFolder2` sets `startToStart = 0`, which ties the guide to the parent's start edge, and then writes the `R.dimen.h4` inset into `leftMargin` whatever the direction. In a right-to-left layout the start edge is the right one, so a left margin does nothing for a view held only at its start, and the intended gap is not applied where it counts.

The smallest remedy would be to copy the direction check into the second placement. I would rather not, because the two placements already end in the same steps: side margin, top margin, fetch the binding, apply the params to `llGuideFolder`. Keeping those steps twice is what lets one of them lack mirroring while the other has it. A private helper, `placeFolderGuide`, takes the side margin and the top margin and does the rest, so each placement only works out its own two numbers. I also considered `setMarginStart`, which resolves direction by itself, but the existing placement decides through `isRtl` and physical margins, and I want both to follow the same decision rather than risk two notions of direction.

Take a right-to-left screen where `h4` resolves to 16 pixels, the second folder icon is at y = 100 and the centring offset `dimension` is 10. Under the present lines `leftMargin` becomes 16, `topMargin` becomes 110 and `rightMargin` keeps whatever the params already held. With the helper, `rightMargin` becomes 16, `topMargin` is still 110, and `leftMargin` is the one left as it was. On a left-to-right screen the same inputs give `leftMargin` 16 and `topMargin` 110 both before and after.

The top bar placement must come out the same in both directions: 52dp on the right for right-to-left, 52dp on the left otherwise, with the top margin still `location[1] + dpToPx` cast to int. The casts stay at the call sites, so truncation does not shift by a pixel. The helper leaves the opposite margin alone, as the top bar code does now; clearing it would be a further change in behaviour that nothing here calls for. `startToStart = 0` stays in the second placement only, since the first does not set it. One thing still has to be checked in the layout resource: if the guide declares a start margin there, that value could override the physical margins when direction is resolved, which would already affect the top bar placement too.

A test should run the task with only `btnChooseFolder2` visible in a right-to-left configuration and assert that the guide's right margin equals the `h4` inset. The same case in left-to-right should assert the left margin, and a pair for the top bar button should pin its 52dp margin on each side.

@@ -19,6 +19,19 @@
     public GalleryLayoutTask(ImageGalleryActivity imageGalleryActivity, int i) {
         this.action = i;
         this.activity = imageGalleryActivity;
+    }
+
+    // Insets the folder guide from the reading-start side (right in RTL, left otherwise) and from the top
+    private static void placeFolderGuide(ImageGalleryActivity imageGalleryActivity, ConstraintLayout.LayoutParams constraintParams, int sideMargin, int topMargin) {
+        if (Preconditions3.isRtl(imageGalleryActivity)) {
+            constraintParams.rightMargin = sideMargin;
+        } else {
+            constraintParams.leftMargin = sideMargin;
+        }
+        constraintParams.topMargin = topMargin;
+        ActivityGalleryBinding activityGalleryBinding = imageGalleryActivity.binding;
+        Preconditions3.requireNonNull(activityGalleryBinding);
+        activityGalleryBinding.llGuideFolder.setLayoutParams(constraintParams);
     }
 
     @Override // java.lang.Runnable
@@ -46,15 +59,7 @@
                     Preconditions3.requireNonNull(activityGalleryBinding3);
                     activityGalleryBinding3.selectorTopBar.photoFolder.getLocationOnScreen(location);
                     float dpToPx = Preconditions3.dpToPx(imageGalleryActivity, 48.0f) - imageGalleryActivity.getResources().getDimension(R.dimen.fy);
-                    if (Preconditions3.isRtl(imageGalleryActivity)) {
-                        constraintParams.rightMargin = Preconditions3.dpToPx(imageGalleryActivity, 52.0f);
-                    } else {
-                        constraintParams.leftMargin = Preconditions3.dpToPx(imageGalleryActivity, 52.0f);
-                    }
-                    constraintParams.topMargin = (int) (location[1] + dpToPx);
-                    ActivityGalleryBinding activityGalleryBinding4 = imageGalleryActivity.binding;
-                    Preconditions3.requireNonNull(activityGalleryBinding4);
-                    activityGalleryBinding4.llGuideFolder.setLayoutParams(constraintParams);
+                    placeFolderGuide(imageGalleryActivity, constraintParams, Preconditions3.dpToPx(imageGalleryActivity, 52.0f), (int) (location[1] + dpToPx));
                 } else {
                     ActivityGalleryBinding activityGalleryBinding5 = imageGalleryActivity.binding;
                     Preconditions3.requireNonNull(activityGalleryBinding5);
@@ -64,11 +69,7 @@
                         activityGalleryBinding6.photoFolder2.getLocationOnScreen(location);
                         float dimension = (imageGalleryActivity.getResources().getDimension(R.dimen.gv) - imageGalleryActivity.getResources().getDimension(R.dimen.fy)) / 2.0f;
                         constraintParams.startToStart = 0;
-                        constraintParams.leftMargin = (int) imageGalleryActivity.getResources().getDimension(R.dimen.h4);
-                        constraintParams.topMargin = (int) (location[1] + dimension);
-                        ActivityGalleryBinding activityGalleryBinding7 = imageGalleryActivity.binding;
-                        Preconditions3.requireNonNull(activityGalleryBinding7);
-                        activityGalleryBinding7.llGuideFolder.setLayoutParams(constraintParams);
+                        placeFolderGuide(imageGalleryActivity, constraintParams, (int) imageGalleryActivity.getResources().getDimension(R.dimen.h4), (int) (location[1] + dimension));
                     }
                 }
                 ActivityGalleryBinding activityGalleryBinding8 = imageGalleryActivity.binding;
